MyTextView stops wrapping when the space inside its padding is narrower than a character. That one wide character switches width wrapping off for the text after it, which runs off the edge. Stray blank lines can also appear where a wide character starts a line or a newline falls just as a line fills up, and an emoji can be split in half. Wrapping should carry on at any positive width, with at least one whole character per wrapped line and no invented blank lines. If the padding leaves no width at all, nothing should be drawn. Text that wraps properly today must keep its line breaks.

The break decision in wrapText rests on two measurements: the text from start to end2 must reach the width, and the text from start to end must still be no wider than it. The second half quietly assumes that whatever is already on the line fits. That assumption fails as soon as the line consists of one character wider than the available space, and nothing in the condition deals with that case.

Take "abc" with 30px characters and a width of 25. With start at 0 and end at 1, the first measurement is 60, which reaches 25, but the second is 30, which is not within 25, so no break happens. With end at 2 the pair is 90 and 60, and with end at 3 it is 90 and 90. The condition can never become true again, because the line only grows from there. One oversized character therefore disables wrapping by width, and only an explicit newline can probably rescue the rest of the text.

The same condition also errs in the other direction. When start equals end, which is probably the state right after a newline has been consumed, the second measurement is 0 and passes. If the next character alone reaches the width, an empty subsequence is stored as a line. A newline is also measured like any other character, so if the font gives it some width it can trigger a break just before itself, and the newline handling then probably adds an empty line of its own. Finally, at the end of the text end2 stays at len, so a last character exactly as wide as the space is cut off as if more text followed.

What I want is a rule that always makes progress: break before the next character if adding it would reach the width, provided the line already holds something and there is a next character. The check on the current line's own width then becomes unnecessary. On a line that fits, it was already satisfied, so dropping it changes nothing there; on a line holding a single oversized character, it was precisely the obstacle. For "abc" at width 25, the break comes at end 1 because "ab" measures 60, and again at end 2 because "bc" measures 60, leaving "c" as the remainder.

Ordinary text has to keep its breaks. With 10px characters and a width of 25, "abcde" gives 20 at end 1, so no break, then 30 at end 2, so "ab" is cut. "cd" follows in the same way and "e" is left over, under both the present condition and the new one. I keep the >= comparison for that reason: relaxing it to > would let a line fill the width exactly and shift breaks in text that is fine now.

Guaranteeing a break after one char makes surrogate pairs matter more. An emoji takes two chars, and a forced break between them would draw two broken halves. I refuse to break before a low surrogate and measure the next character through offsetByCodePoints, so the pair is judged and placed as a whole. The loop can still advance one char at a time. Since the decision now has several conditions, I put it in a small private method, shouldBreak, instead of stretching the if.

A width of zero or less is a different situation. getWidth() minus both paddings can go negative, and there is no sensible wrapping for that. Forcing one character per line would produce a column of text over the padding, while throwing from onDraw would take down the screen over a layout that may only be temporary. Returning before any text is wrapped is the quietest correct answer. It is a visible change for a view whose padding swallows its width, since its text is no longer painted over the padding. WorkLogFragment only looks this view up by id as a MyTextView, and the constructor and type it relies on stay as they are.

Tests should pin "abcde" at width 25 with 10px characters as "ab", "cd", "e", and "abc" at width 25 with 30px characters as three lines. A further case should place an oversized character after a newline and expect no empty line between them, and another should check that an emoji wider than the space stays in one piece. For drawing, a view whose padding equals its width should paint no text.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * 按可用宽度和换行符把文本拆分成多行
+	 * 按可用宽度和换行符把文本拆分成多行。
+	 * 按宽度拆出的每一行至少包含一个完整字符，比可用宽度还宽的字符独占一行。
+	 * 调用方需保证 width 大于 0。
 	 * 
 	 * @param text
 	 * @param textPaint
@@ -63,11 +65,10 @@
 			return strings;
 		}
 		while (start < len) {
-			int end2 = end + 1 > len ? len : end + 1;
 			// Cuts a line where one more character would reach the width. With 10px characters and
-			// width 25, "abcde" yields "ab", "cd" and "e".
-			if (textPaint.measureText(text, start, end2) >= width
-					&& textPaint.measureText(text, start, end) <= width) {
+			// width 25, "abcde" yields "ab", "cd" and "e"; with 30px characters every character
+			// gets a line of its own.
+			if (shouldBreak(text, textPaint, start, end, width)) {
 				strings.add((String) text.subSequence(start, end));
 				start = end;
 			}
@@ -83,6 +84,32 @@
 		return strings;
 	}
 
+	/**
+	 * 判断从 start 开始的一行是否应在 end 处按宽度换行
+	 * 
+	 * @param text
+	 * @param textPaint
+	 * @param start
+	 * @param end
+	 * @param width
+	 * @return
+	 */
+	private boolean shouldBreak(String text, Paint textPaint, int start, int end, float width) {
+		// An empty line is never cut, and at the end of the text nothing is left to move down.
+		if (end <= start || end >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(end);
+		// A newline ends the line by itself, and a low surrogate belongs to the char before it.
+		if (next == '\n' || Character.isLowSurrogate(next)) {
+			return false;
+		}
+		// The line may already be too wide if it holds a single wide character. It is cut all the
+		// same, so that the text after it keeps wrapping.
+		int nextEnd = text.offsetByCodePoints(end, 1);
+		return textPaint.measureText(text, start, nextEnd) >= width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = super.getText().toString();
@@ -90,6 +117,10 @@
 		float mTextHeight = fm.descent - fm.ascent;
 		float paddingLeft = getPaddingLeft();
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// The padding leaves no room for text, so there is nothing to wrap or draw.
+		if (width <= 0) {
+			return;
+		}
 		float y = mTextHeight;
 		ArrayList<String> list = wrapText(text, paint, width);
 		for (String string : list) {
